The order products list always shows a picture for every product and always requests it from the server. Nothing can turn that off. A payment or order screen on a slow or metered connection therefore downloads one picture per row, even when a plain text list of names, prices and quantities would do. The list should be able to run in a text-only mode, chosen when it is created or switched later, with no picture requests and no empty picture space. Pictures must stay on by default, so the existing screen looks and behaves exactly as it does now.

Today the adapter builds each row once. The row holds an ImageView, the name, and a two-sided line with the price and the quantity. On every bind it unconditionally calls ImageLoader.getInstance().displayImage with order.getProPic() plus TitleBarView.IMAGE_SIZE_SUFFIX, using the fade-in listener held in options. The only constructor takes the owning OrderProductsView and nothing else, so there is no input through which a caller could say "no pictures". Every row that scrolls into view costs a network request, or at best a cache lookup. Every row also reserves the picture's minimum width.

What I want is a boolean on the adapter that decides whether rows show and load the product picture. It can be set at construction and changed later. The default must be true. OrderProductsView creates the adapter with new ProductAdapter(this), and that call has to keep producing the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with true. The owner field is final, and assigning it only in the two-argument constructor satisfies the compiler because the other one delegates with this(...).

I considered changing the existing constructor's signature instead, but that would break the one known caller. Another option was to have the owner decide per bind by reading some field on OrderProductsView. That would put a new requirement on a class outside this file, so I rule it out. The adapter owning the flag is the least intrusive choice.

For switching at runtime, setShowImages stores the flag and calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, which avoids a pointless relayout. A matching isShowImages lets the screen read the state back, for example to drive a menu toggle. Both are package-private like the constructors, since the class itself is package-private.

The bind is where the real care is needed, because rows are recycled through the ViewHolder in the tag. The current comment already promises that every bind rewrites name, price, quantity and image so a recycled row carries nothing over. I keep that promise in both branches. With pictures on, I set the ImageView back to View.VISIBLE before calling displayImage exactly as today. Without that, a row that was bound while pictures were off would stay GONE after switching them back on. With pictures off, I set the view to View.GONE. That is better than INVISIBLE here: the row is a horizontal LinearLayout, so a gone image lets rightLayout take the full width instead of leaving an empty gap of owner.imageWidth - 10 pixels.

Hiding alone is not enough in the off branch. A recycled row may still have a display task running for its previous product's picture. So I call ImageLoader.getInstance().cancelDisplayTask(holder.image), which belongs to the same image-loading library the file already uses, and clear the drawable with setImageDrawable(null). That way a late bitmap cannot land on the view, and no stale picture flashes if pictures are switched back on before the next load finishes. No new import is needed, because View is already imported for the getView signature.

Take an example: a list of three products whose getProPic values are p/1.jpg, p/2.jpg and p/3.jpg. Today, binding them requests p/1.jpg, p/2.jpg and p/3.jpg, each followed by IMAGE_SIZE_SUFFIX, and each row shows a picture at least owner.imageWidth - 10 wide. On a 480-pixel-wide screen that is 86 pixels, according to the existing comment. With the adapter created through the new constructor and false, the same three binds make no display requests. Each ImageView is GONE, and rightLayout, which holds the name, price and quantity texts, starts at the left padding of the white card. The price line still goes through ColorUtil.changeTextColor with the label length as before, and the quantity still reads quantityLabel plus getSaleNum(). With new ProductAdapter(this), the output is identical to today's.

A second case is toggling: start with pictures on, scroll so a row is mid-load, then call setShowImages(false). The rebind cancels that row's task, clears its drawable and hides it. Calling setShowImages(true) again rebinds, makes the view visible and issues a fresh request for the current product. That is exactly what a first bind does. Calling setShowImages(false) twice in a row triggers only one refresh.

Besides the constructors, the accessors and the bind branch, I update the file's header comment to say that images can be switched off. I also update the bind comment so it states that in text-only mode the picture is cleared and hidden rather than loaded. That keeps both comments true. The row-building code in the convertView == null branch does not change: the ImageView is still created in every row, so switching modes never needs a different row layout or a second view type.

A test should check three things. The one-argument constructor leaves isShowImages true, and binding sets the image VISIBLE. With false, getView returns a row whose ImageView has visibility GONE and no drawable, and no display request is issued for that row. Flipping the flag on a recycled convertView restores visibility in the true direction and clears the image in the false direction. It should also confirm that getCount, getItem and getItemId are unaffected by the flag.

@@ -3,7 +3,8 @@
  * reusing it through a holder stored in the view's tag. Each bind fills the name and the quantity
  * line. It also fills the price line, made of the label, currency symbol and unit price and passed
  * to ColorUtil with the label length. The image is requested from the product picture URL with
- * IMAGE_SIZE_SUFFIX appended and loaded with a fade-in listener.
+ * IMAGE_SIZE_SUFFIX appended and loaded with a fade-in listener. Images can be switched off, for
+ * example to save traffic on a metered connection; rows then show text only and request nothing.
  */
 package com.ixmeren.emall.app.android.view.pay;
 
@@ -36,10 +37,38 @@
 	final OrderProductsView owner;
 	
 	private ImageLoadingListener options;
+
+	/**
+	 * Whether rows show and load the product picture. On for the one-argument constructor.
+	 */
+	private boolean showImages;
 	
 	ProductAdapter(OrderProductsView owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param showImages false to list the products as text only, without requesting pictures
+	 */
+	ProductAdapter(OrderProductsView owner, boolean showImages) {
 		this.owner = owner;
 		this.options = new FadeInImageLoadingListener();
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches the product pictures on or off and refreshes the visible rows.
+	 */
+	void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -118,7 +147,7 @@
 		}
 
 		// Each bind rewrites the name, price, quantity and image, so a recycled row shows nothing
-		// of its previous product.
+		// of its previous product. Without images the picture is cleared and hidden instead.
 		holder.nameText.setText(order.getProName());
 
 		ColorUtil.changeTextColor(holder.priceText, owner.priceLabel + AppConfig.CURRENCY_SYMBOL
@@ -126,7 +155,16 @@
 				R.color.red_remind));
 		holder.numText.setText(owner.quantityLabel + order.getSaleNum());
 
-		ImageLoader.getInstance().displayImage(order.getProPic() + TitleBarView.IMAGE_SIZE_SUFFIX, holder.image, options);
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(order.getProPic() + TitleBarView.IMAGE_SIZE_SUFFIX, holder.image, options);
+		} else {
+			// A recycled row may still be loading its previous picture; stop it and drop the
+			// bitmap so nothing stale appears if the pictures are switched back on.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
